The slideshow screen takes images from resource ids, asset file names or URLs, but when a caller passes more than one of these lists only the first present list (in the order resource ids, assets, URLs) is shown and the others are silently dropped. The way a string item is loaded is also guessed from whether the URL list happens to contain it. So an asset name that also appears among the URLs is downloaded instead of read from the assets. The gallery should show every list it is given, in that same order, and load each item according to the list it came from.

Today configure reads the three list extras and then walks an if/else-if chain. The first non-null list, resource ids before assets before URLs, becomes the adapter's data and the rest are ignored. The comment above the chain says so openly: with both resource ids and URLs only the ids are shown. A caller that wants a couple of bundled pictures followed by some remote ones has no way to get that on one screen. Nothing in the intent tells them their second list was thrown away.

The second weakness lives in createItemview. The adapter is generic over E and decides what to do from the runtime type of the item. An Integer is a resource id. A String is a URL if urllist is non-null and contains it, and an asset file name otherwise. The comment there admits the consequence: a string counts as a URL whenever urllist contains it, even when the gallery is showing the asset list. The source of an item is information the activity already has when it builds the adapter. The adapter then throws it away and rebuilds it from a membership test that can give the wrong answer.

Both problems share a cause. The adapter is handed bare values, not values tagged with where they came from. Once every item carries its source, two things follow. Several lists can be concatenated into one gallery, because nothing depends on which single list backs the adapter. And the URL/asset guess disappears for those items. So I want a small nested type holding a source kind (resource, asset or URL) and the value. configure builds one list of these from every non-null extra, in the old priority order, so the resource ids come first, then the assets, then the URLs. The adapter becomes a DiaporamaAdapter over that list.

I also considered keeping three separate adapters, or a separate adapter subclass per source. A Gallery takes a single adapter, though, so showing several sources at once needs one adapter over a mixed list in any case. A per-item tag is the smallest thing that makes a mixed list unambiguous. Another tempting shortcut is to keep the if/else-if and just pass a "this is the asset list" flag to the adapter. That would fix the misclassification but not the dropped lists, and it would still be a special case rather than data.

DiaporamaAdapter is a protected inner class with a public constructor taking a List<E>. A subclass of the activity could plausibly build its own DiaporamaAdapter<Integer> or DiaporamaAdapter<String> today. I keep the generic signature and the old Integer and String branches, so such code still compiles and behaves as before. Those plain-string items keep the urllist.contains rule, because a bare string carries nothing better to go on. The urllist field comment and the adapter comment have to say that this rule now applies only to items that are not tagged.

To keep the three loading paths from being written twice, once for tagged items and once for the legacy branches, I split createItemview into pieces. A helper builds the empty ImageView with its sizing, background colour and default image, exactly as the top of the current method does. Three small methods then show a resource, decode an asset, and start the download. The bodies of those three are the current bodies: setImageResource plus FIT_CENTER, then the asset decode through PictureUtils inside the same try/catch that prints the stack trace, then the GenericCancelAsyncTask executing a DiaporamaImageTask. The comment about one task per item view moves along with the download call, and it stays true. createItemview itself only dispatches, either on the tag or, for untagged items, on the runtime type.

The default-image comment says the placeholder is shown first, centred, and replaced by the real item, and that it stays only while a URL loads or if an asset fails to open. That still holds, because the helper sets it up before any of the show methods run. The background and minimum-height rule for the colour extra is unchanged as well.

The header comment of the file describes configure as giving the gallery an adapter "over the first list that is present". That becomes false, so it has to describe the combined list and the order. The comment above the old chain in configure goes away along with the chain. In its place is a comment stating the new order and the rule that a gallery given none of the three extras still gets no adapter.

Edge cases. If none of the extras is present, I keep the present behaviour of not setting an adapter, rather than setting an empty one. I check the three fields for null explicitly instead of checking whether the combined list is empty. So an extra that is present but empty still yields an adapter with no items, as it does now. A null element inside the resource id list would fail when setImageResource unboxes it, whereas today it matches neither branch and the view keeps only what the empty setup gave it. I do not add a guard for that, because it is not what this change is about. The same string appearing in both the asset list and the URL list now produces two slides, one decoded from the assets and one downloaded. Each is loaded according to its own list.

An example with values. Suppose the intent carries resids [launcher, splashscreen] and urls [U], where U is a single image URL. Under the present lines the gallery has two items, both resources, and U is never requested. Under the new lines it has three items: launcher, splashscreen, then U, and the download task starts when the third view is built. A second case: assetfiles ["a.png"] and urls ["a.png"]. Today the adapter is built over the asset list, yet its one item goes through the URL branch because urllist contains "a.png". The file in the assets is never read. After the change the gallery holds two items: the first is decoded from the assets, the second is requested over the network.

The single-list cases the program already exercises keep their results. A resource id list with a colour and a default image gives the same two ImageViews with the same background and scale type. A URL list with a default image shows the default and starts one download per item view. An asset list naming "missing.png" fails to open, prints the stack trace and leaves the view without an image. Only the adapter's element type changes, from Integer or String to the new tagged type. Code that reads items back from the adapter would see that, but none of the known callers do.

The new list needs java.util.ArrayList, so that import is added. I store the combined list in a protected field next to the others, so a subclass can inspect what is being shown, in line with how the other lists are protected fields. The tag type is a protected static nested class with a small enum for the kind. It has no reason to reach into the activity's instance, and making it static keeps it usable from subclasses and tests without an outer instance.

A test should pin down the count and order of gallery items when two or three extras are given together: resource ids first, then assets, then URLs. It should also check that an asset name duplicated in the URL list is decoded from the assets for the asset slide. And it should assert that the existing single-extra screens still produce the same number of items and the same default-image and background behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images from one of three intent extras: resource ids, asset file
  * names or URLs. configure reads the extras after the base setup and gives the gallery a
- * DiaporamaAdapter over the first list that is present. The adapter builds one ImageView per item,
+ * DiaporamaAdapter over every list that is present, resource ids first, then asset files, then
+ * URLs; each item remembers which list it came from. The adapter builds one ImageView per item,
  * 40dp narrower than the screen, with an optional background colour and placeholder image.
  * Resource ids are set directly, assets are decoded at once, and URLs load through a background
  * task.
@@ -25,6 +26,7 @@
 import fr.torrolix.view.adapter.GenericAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaporamaActivity extends GenericActivity{
@@ -36,7 +38,8 @@
 	public static final String BACKGROUNDCOLOR_RESOURCEID_EXTRANAME="backgroundcolorresid";
 	
 	/**
-	 * The adapter also reads this list to tell URL strings apart from asset file names.
+	 * The adapter also reads this list to tell URL strings apart from asset file names, for items
+	 * given to it as plain strings rather than as slides.
 	 */
 	protected List<String> urllist;
 	
@@ -45,6 +48,10 @@
 	protected List<String> assetfilelist;
 	protected Integer defaultresid;
 	protected Integer backgroundcolorresid;
+	/**
+	 * Every item shown by the gallery, tagged with the list it comes from.
+	 */
+	protected List<Slide> slidelist;
 	
 	@Override
 	protected View createPage() {
@@ -69,19 +76,32 @@
 		urllist=(List<String>) getIntent().getSerializableExtra(URLS_EXTRANAME);
 		defaultresid=(Integer) getIntent().getSerializableExtra(DEFAULT_RESOURCEID_EXTRANAME);
 		backgroundcolorresid=(Integer) getIntent().getSerializableExtra(BACKGROUNDCOLOR_RESOURCEID_EXTRANAME);
-		// Checked in this order: if both resource ids and URLs are given, only the ids are shown,
-		// and if none is given the gallery gets no adapter.
+		// Every list given is shown, in this order: resource ids, asset files, URLs. If none is
+		// given the gallery gets no adapter.
+		slidelist=new ArrayList<Slide>();
 		if(resourceidlist!=null){
-			gallery.setAdapter(new DiaporamaAdapter<Integer>(resourceidlist));
-		}else if(assetfilelist!=null){
-			gallery.setAdapter(new DiaporamaAdapter<String>(assetfilelist));
-		}else if(urllist!=null){
-			gallery.setAdapter(new DiaporamaAdapter<String>(urllist));
-		}
-	}
-	
-	/**
-	 * A single adapter for Integer and String items; what each view shows depends on the item's
+			for(Integer resid:resourceidlist){
+				slidelist.add(new Slide(Slide.Source.RESOURCE, resid));
+			}
+		}
+		if(assetfilelist!=null){
+			for(String assetfile:assetfilelist){
+				slidelist.add(new Slide(Slide.Source.ASSET, assetfile));
+			}
+		}
+		if(urllist!=null){
+			for(String url:urllist){
+				slidelist.add(new Slide(Slide.Source.URL, url));
+			}
+		}
+		if(resourceidlist!=null||assetfilelist!=null||urllist!=null){
+			gallery.setAdapter(new DiaporamaAdapter<Slide>(slidelist));
+		}
+	}
+	
+	/**
+	 * A single adapter for Slide, Integer and String items. A slide is loaded according to the list
+	 * it comes from; for plain Integer and String items what each view shows depends on the item's
 	 * runtime type.
 	 */
 	protected class DiaporamaAdapter<E> extends GenericAdapter<E>{
@@ -92,6 +112,39 @@
 
 		@Override
 		protected View createItemview(Context context, E item) {
+			ImageView imageview=createEmptyImageview(context);
+			if(item instanceof Slide){
+				Slide slide=(Slide)item;
+				switch(slide.source){
+				case RESOURCE:
+					showResource(imageview, (Integer)slide.value);
+					break;
+				case ASSET:
+					showAsset(imageview, (String)slide.value);
+					break;
+				case URL:
+					showUrl(imageview, (String)slide.value);
+					break;
+				}
+			}else if(item instanceof Integer){
+				showResource(imageview, (Integer)item);
+			}else if(item instanceof String){
+				// A plain string is treated as a URL whenever urllist contains it, since it does not
+				// say which list it comes from.
+				if(urllist!=null&&urllist.contains(item)){
+					showUrl(imageview, (String)item);
+				}else{
+					showAsset(imageview, (String)item);
+				}
+			}
+			return imageview;
+		}
+		
+		/**
+		 * Builds the sized ImageView with the optional background colour and default image, before
+		 * the item itself is shown.
+		 */
+		protected ImageView createEmptyImageview(Context context){
 			ImageView imageview= new ImageView(context);
 			// 40dp in pixels: at a density of 1.5 this is 60, so a 480-pixel-wide screen gives
 			// items 420 pixels wide.
@@ -114,27 +167,44 @@
 				imageview.setScaleType(ImageView.ScaleType.CENTER);
 				imageview.setImageResource(defaultresid);
 			}
-			if(item instanceof Integer){
-				imageview.setImageResource((Integer)item);
+			return imageview;
+		}
+		
+		protected void showResource(ImageView imageview, Integer resid){
+			imageview.setImageResource(resid);
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		protected void showAsset(ImageView imageview, String assetfile){
+			try {
+				imageview.setImageBitmap(PictureUtils.decodeInputStreamToBitmap(DiaporamaActivity.this.getResources().getAssets().open(assetfile), null));
 				imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else if(item instanceof String){
-				// A string is treated as a URL whenever urllist contains it, even when the gallery
-				// shows the asset list.
-				if(urllist!=null&&urllist.contains(item)){
-					// A new task is started for each item view built and gets the ImageView to
-					// fill once the download ends.
-					new GenericCancelAsyncTask(getContext(), true).execute(new DiaporamaImageTask(imageview,(String)item));
-				}else{
-					try {
-						imageview.setImageBitmap(PictureUtils.decodeInputStreamToBitmap(DiaporamaActivity.this.getResources().getAssets().open((String)item), null));
-						imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return imageview;
-		}
-		
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		protected void showUrl(ImageView imageview, String url){
+			// A new task is started for each item view built and gets the ImageView to
+			// fill once the download ends.
+			new GenericCancelAsyncTask(getContext(), true).execute(new DiaporamaImageTask(imageview,url));
+		}
+		
+	}
+	
+	/**
+	 * One gallery item together with the list it comes from, which decides how it is loaded.
+	 */
+	protected static class Slide{
+		
+		public enum Source{RESOURCE, ASSET, URL}
+		
+		public final Source source;
+		public final Object value;
+		
+		public Slide(Source source, Object value){
+			this.source=source;
+			this.value=value;
+		}
 	}
 }
